An include-catalog element knows the scope and the ID of the catalog it pulls in, but only as two separate values. Code that needs to tell whether an include points at a particular catalog, or needs one printable key for that target, has to repeat the pairing logic itself. That includes how a missing scope is handled and how an absent catalog ID read from XML behaves. The include itself should be able to answer whether it refers to a given scope and catalog, and to give a single consistent reference string for its target. Existing behaviour must stay unchanged.

The class is an immutable view of an include-catalog element. It holds three values: `mScope`, `mCatalogId` and `mInsertContents`. It exposes them through the getters of the `IncludeCatalog` interface and rejects every setter through `immutableObjectError`. What it does not offer is any way to reason about the included catalog as one target. The target is really the pair of scope and catalog ID, yet every consumer gets two loose strings and must combine them on its own.

That pairing is less trivial than it looks, because the two values have different guarantees. The two public constructors run `CatalogUtils.checkNotNull` on `catalogId` but leave `scope` unchecked, so a null scope is normal. The bean constructor, which folder code uses when it reads XML, runs no check on either value. A comment there says the catalog ID comes straight from the XML, so on that path even `mCatalogId` can be null. Anyone who compares includes by hand has to know all of this. The obvious shortcut is `scope.equals(...)` or string concatenation, and that either throws on a null scope or produces text like "null/main".

I want the include to answer two questions itself. The first is whether it refers to a given scope and catalog ID. The second is what a single reference string for its target looks like. Folder code that builds includes, both from parameters and from XML beans, probably wants to catch an include that targets the same catalog twice, or one that points back at its own catalog. Both checks come down to comparing targets. A plugin factory that creates includes would also benefit from a stable key to log or index by.

For the reference string I use the form scope, then a separator, then catalog ID. When there is no scope, the catalog ID stands alone, which matches the comment that says scope may be null. The separator becomes a private constant, `SCOPE_SEPARATOR`, set to a slash, so the format is defined in one place. I also put the formatting in a public static method, `formatReference(String scope, String catalogId)`. Code that holds a scope and an ID but no include yet, such as a folder about to build one, can then produce exactly the same key the include would report. The instance method `getCatalogReference()` simply delegates to it with the two fields.

I considered storing the reference in a field computed in each constructor, since the object never changes. That would touch all three constructors and add a fourth piece of state that must be kept in step with the other three. Formatting on demand costs one concatenation and keeps the constructors exactly as they are. That matters because callers pass the same arguments today and must get the same objects.

The matching method is `refersTo(String scope, String catalogId)`. It compares the catalog IDs and the scopes for exact equality through a small private helper, `sameValue`, which treats two nulls as equal and a null against a non-null as unequal. So an unscoped include matches only a query with a null scope, and a scoped include never matches a null-scope query. I keep that strict on purpose. Treating a null scope as a wildcard would be a resolution policy, and this class does not resolve anything. It only describes the element. The comparison is also case-sensitive, like the string values themselves, and does no trimming or normalisation. Whatever the XML or the constructor arguments carried is what gets compared.

Null catalog IDs need a decision. The ID is required by the public constructors, so a null ID can never name a real catalog. `refersTo` therefore returns false when either its own `mCatalogId` or the argument is null, rather than calling two absent IDs a match. I do not use `checkNotNull` on the argument. A query method that throws would make loops over includes from XML fragile, and returning false states the truth: this include does not refer to a catalog with no ID. `formatReference` follows the same rule and returns null when the catalog ID is null. The alternative would be a string that embeds the word null or a trailing separator, which looks like a real key.

I also add an overload, `refersTo(IncludeCatalog other)`. It takes another include and compares its scope and catalog ID through the same logic. That is the form duplicate detection between two includes would use. It relies only on the interface getters, so it works against any `IncludeCatalog` implementation and not just this class. Passing null for `other` fails on the first getter call. Comparing against no include is a caller error, not a question with an answer.

A small `hasScope()` completes the picture. It returns whether `mScope` is non-null. An empty-string scope counts as a scope, since nothing here normalises it, and its reference then begins with the separator. I leave that as is rather than trimming, because the bean path passes raw XML values and changing them would alter what `getScope()` returns.

Some examples. An include built with scope "shared" and catalog ID "main" reports "shared/main" from `getCatalogReference()`. `refersTo("shared", "main")` is true, and `refersTo(null, "main")` is false. An include built with a null scope and ID "main" reports "main", matches `refersTo(null, "main")`, and does not match "shared". An include read from a bean with no catalog ID reports a null reference and refers to nothing. Today none of these questions can be asked of the object at all. Callers get "shared" and "main" separately and must combine and compare them themselves.

Nothing existing changes. The three constructors, the three getters and the three rejecting setters stay the same, along with their error texts. The new members are additions to the class, not to the interface, so other implementations are unaffected. The class comment gains a sentence describing the reference form and the matching, and the thread-safety note still holds because the new methods only read final-in-practice fields.

Tests should cover a number of cases. They should pin the reference format for scoped and unscoped includes, and a null reference for a bean-built include without an ID. They should check `refersTo` for an exact match, a scope mismatch, a null-versus-non-null scope in both directions, a different catalog ID, and a null catalog ID on either side. They should check that `refersTo(IncludeCatalog)` agrees with the two-argument form for two includes built with the same values. A last case should confirm that `formatReference` called statically gives the same string as `getCatalogReference()` on an include built from the same scope and ID.

@@ -10,6 +10,8 @@
 
 /**
  * Represents an inclusion of a catalog. The Java representation of a <include-catalog> element in the catalog XML.
+ * The included catalog can also be described by a single reference of the form <i>scope/catalogId</i>, or just
+ * <i>catalogId</i> when no scope is set, and an include can be tested against a given scope and catalog ID.
  * @see oracle.adf.rc.catalog.IncludeCatalog
  *
  * 
@@ -63,6 +65,23 @@
   }
 
   /**
+   * Formats a reference to an included catalog from its scope and catalog ID.
+   * @param scope the scope of the included catalog; may be null
+   * @param catalogId the ID of the included catalog
+   * @return Returns <i>scope/catalogId</i> when a scope is given, <i>catalogId</i> when the scope is null,
+   * or null when the catalog ID is null.
+   */
+  public static String formatReference(String scope, String catalogId) {
+    if (catalogId == null) {
+      return null;
+    }
+    if (scope == null) {
+      return catalogId;
+    }
+    return scope + SCOPE_SEPARATOR + catalogId;
+  }
+
+  /**
    * Returns the scope of the included catalog.
    * @return Returns the scope of the included catalog.
    */
@@ -73,6 +92,14 @@
   }
 
   /**
+   * Specifies whether a scope is set for the included catalog.
+   * @return <b>true</b> if the scope is not null; <b>false</b> otherwise.
+   */
+  public boolean hasScope() {
+    return mScope != null;
+  }
+
+  /**
    * Returns the ID of the catalog being included.
    * @return Returns the ID of the catalog being included.
    */
@@ -82,12 +109,45 @@
   }
 
   /**
+   * Returns a single reference to the catalog being included.
+   * @return Returns <i>scope/catalogId</i> when a scope is set, <i>catalogId</i> when it is not,
+   * or null when no catalog ID is set.
+   */
+  public String getCatalogReference() {
+    return formatReference(mScope, mCatalogId);
+  }
+
+  /**
    * Specifies whether to insert the catalog's folder contents.
    * @return <b>true</b> if the contents are inserted; <b>false</b> if the contents are not inserted.
    */
   @Override
   public boolean insertFolderContents() {
     return mInsertContents;
+  }
+
+  /**
+   * Specifies whether this include refers to the catalog with the given scope and ID. Both values are compared
+   * exactly; a null scope matches only a null scope.
+   * @param scope the scope to compare against; may be null
+   * @param catalogId the catalog ID to compare against
+   * @return <b>true</b> if both the scope and the catalog ID match; <b>false</b> otherwise, including when either
+   * catalog ID is null.
+   */
+  public boolean refersTo(String scope, String catalogId) {
+    if (mCatalogId == null || catalogId == null) {
+      return false;
+    }
+    return mCatalogId.equals(catalogId) && sameValue(mScope, scope);
+  }
+
+  /**
+   * Specifies whether this include refers to the same catalog as another include.
+   * @param other the include to compare against
+   * @return <b>true</b> if both includes have the same scope and catalog ID; <b>false</b> otherwise.
+   */
+  public boolean refersTo(IncludeCatalog other) {
+    return refersTo(other.getScope(), other.getCatalogId());
   }
 
   /**
@@ -119,6 +179,13 @@
     immutableObjectError(SOURCE_CLASS, "setInsertFolderContents()");
   }
 
+  /**
+   * Compares two possibly null strings for equality.
+   */
+  private static boolean sameValue(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   // Scope of this included catalog
   private String mScope = null;
 
@@ -132,4 +199,9 @@
    * Identifies this class in validation and immutability errors.
    */
   private static final String SOURCE_CLASS = ImmutableIncludeCatalog.class.getName();
+
+  /**
+   * Separates the scope from the catalog ID in a catalog reference.
+   */
+  private static final String SCOPE_SEPARATOR = "/";
 }
